The camera client tests stop looking at the preview once the action they exercise has answered. After a still, a picture, a run of focus reports, a reconnect or a recording, nothing shows that frames still reach the app, or that they have the right size. The plain preview test measures only its first frame, and no test switches the preview size and back while watching what arrives. Make these tests prove that the preview keeps delivering whole frames of the current size through all of this, and that a newly set frame callback replaces the earlier one. Keep every existing check.

The preview is what a user of the glasses looks at all the time; stills, pictures and recordings are things that happen on top of it. The tests treat it the other way round. One test watches the stream for three frames, and the others check their own result and end. A client that writes a perfect still and then leaves the preview frozen passes all of them.

The plain preview test has a smaller gap of the same kind. It waits until `frames.size() > 2` and then compares only `frames.get(0).length` with `1280 * 720 * 3 / 2`. If the first frame has 1382400 bytes and the second and third have 460800, the test passes today. Measuring every frame collected so far makes that sequence fail at the second frame, and the check on the first frame is still part of the loop.

The still test is where the missing check matters most. It expects a picture width of 3264, and its comment says that this is the picture's size and not the preview's. So the camera probably has to leave the 640x480 preview for a moment and come back to it. Coming back is the step most likely to go wrong, and the test ends on the inserted row without looking at the stream again.

Reconnecting has a similar hole. The test waits for a `connected` entry that comes later than `disconnected`. That is a statement about the listener, not about the camera. A client that reports the second connection and never restarts its stream satisfies the condition completely. Waiting for frames afterwards turns the report into something an app can rely on.

The same question comes up in many tests, so I want one helper that answers it: set a frame callback, then wait until frames of a given size arrive. I call it `awaitPreview` and give it a width and a height. Writing the loop out in every test would bury what each test is about, and the copies would soon differ in how they treat late frames.

Late frames are the real design point. After `camera.resize(640, 480)` the reported width can turn to 640 while a 1280x720 frame is still on its way. A helper that demands the right length from the very first frame would then fail now and then for no good reason. A helper that accepts any single matching frame would be too generous, because it would pass on a stream that flips between two sizes. I ask for three matching frames in a row and start the count again at any other length.

Take a late frame of 1382400 bytes followed by three of 460800, with `awaitPreview(640, 480)`. The expected length is 640 * 480 * 3 / 2, which is 460800. The count goes 0, 1, 2, 3, the condition `inARow.get() > 2` holds, and the test goes on. If the lengths alternate between the two values, the count goes 0, 1, 0, 1 and never gets past 1, so the wait is never satisfied. That is the outcome I want for a preview that has not settled.

The tolerance must not leak into the plain preview test. Nothing has been resized there, so its first frame has to be right, and today's check says so. That test therefore keeps its own list and goes through it strictly, and does not use the helper. Otherwise I would be loosening a check while claiming to sharpen the file.

The helper keeps a count and not the frames. A 1280x720 frame in NV21 is 1382400 bytes, and a callback that stays set keeps receiving them while the test does other things. Holding on to them for the sake of a length is wasteful when the helper runs in most of the tests. An `AtomicInteger` is enough, since the callback probably runs on another thread and the polling side only reads the number.

Calling the helper more than once in a test rests on an assumption: setting a frame callback replaces the previous one. The autofocus test already pins the comparable rule for its own callback, and frames deserve the same. I add a case that sets a collecting callback, lets a new one take three frames, notes the collector's count, lets another three frames pass and expects the count unchanged. Taking the count only after the first three frames leaves room for one frame that was already being handed over during the change.

Switching the size deserves its own case, because at present the only visible switch is a means to taking a still. The new test starts from 1280x720, goes to 640x480 and returns, and wants frames of the matching length at each stage. The return matters as much as the departure: a buffer sized for the small preview would show up only on the way back. I wait for `getPreviewSize().width` first, as the still test does, so that the reported size is checked along with the frames.

For pictures, the length expectation stays as it is, and the comment about the 16:9 preview explains it. The test that takes a second picture checks no lengths at all today, only that `yuv.size() > 1`. An empty or cut second frame would count as an answer. I measure each picture there too. That test may ask for more pictures than it receives, so a request can still be open when the helper starts; waiting for three frames in a row copes with a short pause.

Recording gets the check twice: once after `prepared`, while the recording runs, and once after the file has been found to have content. The first covers a recorder that takes the stream away from the app, the second one that fails to give it back. The order of the existing steps stays, so the file length is still read only after `stopped`. Having frames pass before `stopRecording` also makes the recording a little less trivial.

One question I leave open on purpose. The helper always sets a fresh callback, so it shows that the camera delivers, not that a callback set before a reconnect or a resize survives it. Whether the client promises that has to be checked before a test fixes it. The file's opening comment also needs a word, since it says that results are gathered in copy-on-write lists and the helper gathers a count.

@@ -3,7 +3,9 @@
  * pictures, a quick reconnect and recording. setUp opens the camera with a status listener that
  * logs into events, connects, and waits for connected, so every test starts with a live camera.
  * Results arrive on other threads, so each test collects them in copy-on-write lists and polls
- * with GlassesHost.await.
+ * with GlassesHost.await. A test that puts the camera to some use also calls awaitPreview, which
+ * shows that whole frames of the current preview size still arrive. It keeps a count, not the
+ * frames.
  */
 package com.selvovel.glass3.framework.camera;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraClientTest {
@@ -65,7 +68,21 @@
         // for three frames shows the stream is running.
         camera.setFrameCallback(frames::add, PixelFormat.PIXEL_FORMAT_NV21);
         GlassesHost.await(() -> frames.size() > 2);
-        assertEquals(1280 * 720 * 3 / 2, frames.get(0).length);
+        // No size was changed here, so every frame has to be right from the first one on.
+        for (byte[] frame : frames) assertEquals(nv21Length(1280, 720), frame.length);
+    }
+
+    @Test
+    public void aNewFrameCallbackTakesTheFramesFromTheOldOne() throws Exception {
+        List<byte[]> old = new CopyOnWriteArrayList<>();
+        camera.setFrameCallback(old::add, PixelFormat.PIXEL_FORMAT_NV21);
+        GlassesHost.await(() -> !old.isEmpty());
+        // The old callback may still be handed a frame while the new one is being set, so its
+        // frames are counted only after the new one has had three.
+        awaitPreview(1280, 720);
+        int before = old.size();
+        awaitPreview(1280, 720);
+        assertEquals(before, old.size());
     }
 
     @Test
@@ -84,6 +101,22 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertEquals("[true, false]", moves.toString());
+        // Focus reports travel beside the preview and must not hold it up.
+        awaitPreview(1280, 720);
+    }
+
+    @Test
+    public void thePreviewSwitchesToFourThreeAndBack() throws Exception {
+        awaitPreview(1280, 720);
+        // The reported size and the frames may change at different moments, so each switch waits
+        // for the size first and then for frames of that size.
+        camera.resize(640, 480);
+        GlassesHost.await(() -> camera.getPreviewSize().width == 640);
+        awaitPreview(640, 480);
+        // The way back needs the larger frames again.
+        camera.resize(1280, 720);
+        GlassesHost.await(() -> camera.getPreviewSize().width == 1280);
+        awaitPreview(1280, 720);
     }
 
     @Test
@@ -100,6 +133,8 @@
         GlassesHost.await(() -> !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(3264, (int) row.getAsInteger(MediaStore.MediaColumns.WIDTH)); // the picture's size, not the preview's
+        // The larger still must not leave the preview stopped or at the still's size.
+        awaitPreview(640, 480);
     }
 
     @Test
@@ -118,7 +153,9 @@
         camera.takePicture(() -> events.add("shutter"), yuv::add, null);
         GlassesHost.await(() -> !yuv.isEmpty());
         assertTrue(events.contains("shutter"));
-        assertEquals(1280 * 720 * 3 / 2, yuv.get(0).length); // 16:9 preview: the picture is a preview frame
+        assertEquals(nv21Length(1280, 720), yuv.get(0).length); // 16:9 preview: the picture is a preview frame
+        // The preview runs on once the picture is taken.
+        awaitPreview(1280, 720);
     }
 
     @Test
@@ -132,6 +169,10 @@
             camera.takePicture(null, yuv::add, null);
             return yuv.size() > 1;
         });
+        // Each picture is a whole frame, not just the first. A request may still be open here, and
+        // the preview has to come through that as well.
+        for (byte[] picture : yuv) assertEquals(nv21Length(1280, 720), picture.length);
+        awaitPreview(1280, 720);
     }
 
     @Test
@@ -141,6 +182,8 @@
         camera.disconnect();
         camera.connect();
         GlassesHost.await(() -> events.contains("disconnected") && events.lastIndexOf("connected") > events.indexOf("disconnected"));
+        // The report alone does not show an open camera. Frames do.
+        awaitPreview(1280, 720);
     }
 
     @Test
@@ -153,8 +196,31 @@
             public void onCameraRecordStoped() { events.add("stopped"); }
         });
         GlassesHost.await(() -> events.contains("prepared"));
+        // The app keeps its frames while the recording runs, and after it has ended.
+        awaitPreview(1280, 720);
         camera.stopRecording();
         GlassesHost.await(() -> events.contains("stopped"));
         assertTrue(file.length() > 0);
+        awaitPreview(1280, 720);
+    }
+
+    /** The bytes of one NV21 frame, which uses 12 bits a pixel. */
+    private static int nv21Length(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Sets a fresh frame callback and waits until three frames in a row have the length of the
+     * given size. It takes the place of any frame callback the test has set before.
+     */
+    private void awaitPreview(int width, int height) throws Exception {
+        int expected = nv21Length(width, height);
+        AtomicInteger inARow = new AtomicInteger();
+        // A frame of an earlier size may still be on its way after a switch. It starts the count
+        // again, so a stream that keeps changing its size never gets to three.
+        camera.setFrameCallback(
+                frame -> inARow.updateAndGet(n -> frame.length == expected ? n + 1 : 0),
+                PixelFormat.PIXEL_FORMAT_NV21);
+        GlassesHost.await(() -> inARow.get() > 2);
     }
 }
